When push registration is put off because there is no network, tag and alias calls still go straight to the push implementation, ahead of the registration they depend on, so they can be lost. While a registration is waiting, those calls should wait too, then take effect in call order straight after it is made. Waiting calls must reflect the values given at call time and must not keep the caller's screen alive. Unregistering push should discard them. If waiting for the network could not be set up, or no registration is waiting, calls should go through immediately as they do today.

The class comment states the deferral plainly: if registerPush runs without a network, a connectivity receiver is registered instead, and the real registration happens on the first broadcast that finds the network available. Only registration gets this treatment. The six tag and alias methods check that iKugouCxPush is non-null and then forward at once, with no regard for whether a registration is still waiting.

So the order the app writes is not the order the implementation sees. Suppose the app starts offline, calls registerPush, then setAlias with "user42". Under the present lines iKugouCxPush.setAlias(context, "user42") runs immediately, and iKugouCxPush.registerPush(application) follows later, from onReceive. Online, the same two calls arrive the other way round. An implementation probably needs a registration before it can bind an alias or a tag, so the offline start can quietly leave the device without its alias, and nothing in the manager tries again.

The manager is the right place to solve this, because it is the one that chose to delay the registration. The implementation cannot know that a registerPush is on its way, and callers get no signal that theirs was postponed. The manager also already carries the needed state: networkStatusReceiver is documented as non-null only while a deferred registration is waiting. I can use that field as the condition instead of adding a second flag that could drift away from it.

I keep a list of held operations and send all six methods through one helper, runOrHold. If a receiver is waiting, the operation joins the list; otherwise it runs there and then with the context the caller passed. With the new lines the offline example leaves iKugouCxPush untouched at the time of setAlias. When onReceive reaches its registration, registerPush(application) comes first, then the receiver is removed, then setAlias runs with "user42". That is the online order.

A tempting shortcut is to remember only the last alias and the current set of tags. I prefer a list of operations because the interface mixes additions, removals and a remove-everything call, and merging those correctly means guessing how an implementation combines them. Replaying subscribeTag "a", unSubscribeTags, subscribeTag "b" in order needs no such guess. The cost is that repeated calls while offline are all replayed, which is acceptable for a handful of small objects.

The held calls could wait a long time, and the Context passed in may well be an Activity. Capturing it would keep that screen in memory until the network returns. PushOperation therefore takes the context as a parameter when it runs: an immediate call gets the caller's own context, while a held one gets the manager's context field, which the registration code describes as the stored application context. The anonymous classes capture only the tag, the alias or the tag set.

The tag set needs similar care. It is a mutable object owned by the caller, who may clear or refill it after subscribeTags returns. Today that is harmless to the manager, since the set is passed on immediately. Once the call can wait, I need the contents as they were at call time, so I copy them into a LinkedHashSet, which keeps the iteration order of the source. A null set is still passed on as null. The copy is used on the immediate path as well, so the implementation now receives an equal set but not the same instance.

One existing detail would turn into a trap. registerNetworkReceiver passes networkStatusReceiver to context.registerReceiver, so the field is already filled when that call is made, and the catch block only prints the failure. If the registration of the receiver throws, for instance because init has not run and context is null, the field stays set although nothing is waiting. Today that has little effect, but with the new condition every later tag or alias call would be held forever. Setting the field to null in the catch block makes its comment true in this case too, and later calls go straight through.

Unregistering has to discard the held calls. Its comment says it cancels any pending deferred registration, and calls that depended on that registration have no meaning after it. If they stayed in the list, a later deferral would replay them: subscribeTag "news", unregisterPush, then another offline registerPush would subscribe to "news" although the app never asked for it in that round. Clearing the list after unregisterNetworkReceiver also catches anything added just before the receiver went away.

Threading deserves some thought, since onReceive runs on the main thread for a receiver registered this way, while the app may call setAlias from a worker. The check of the field and the addition to the list happen under one lock, and runHeldOperations takes the same lock to empty the list after the receiver has been cleared. A call that joined the list before that point is picked up; a call that takes the lock afterwards finds no receiver and runs directly. Nothing is stranded in the list.

The operations themselves run outside the lock, from a copy of the list, so a slow implementation does not block other callers on the monitor. The price is a narrow window in which a worker's fresh call can overtake older held ones while they are being replayed. Calls made on the main thread cannot interleave like that, and I do not think the remaining case justifies holding a lock across foreign code.

Exceptions need a decision as well. An immediate call still throws to its caller as before. A held call has no caller left to catch anything, and an exception escaping from onReceive would bring the app down and lose the rest of the list. I catch Throwable around each held operation and print it, which is how the receiver handling in this class already deals with failures.

The public signatures stay compatible, since marking a parameter final does not alter a method for callers or subclasses. FanxingPushManager extends this class and calls super.init with its push implementation, the application and a debug flag; init is unaffected, and the subclass inherits the new ordering unless it overrides these methods, which still has to be checked. A call made before init is still skipped, because the null check on iKugouCxPush stays in front of runOrHold.

Tests should use a recording IKugouCxPush. One pins the order registerPush, setAlias, subscribeTag after an offline start, with nothing but the earlier init recorded before the broadcast. Another changes the tag set after subscribeTags and expects the earlier contents. A third unregisters while calls are held and expects that they never arrive, even after a new deferral. A fourth makes receiver registration fail and expects a following setAlias to arrive at once. With no deferral at all, the caller's own context should reach the implementation.

@@ -4,7 +4,8 @@
  * false. If registerPush runs while there is no network, it registers a connectivity broadcast
  * receiver instead. On the first broadcast that finds the network available, the receiver
  * registers push and then removes itself. unregisterPush also removes a pending receiver, so a
- * deferred registration cannot fire after it.
+ * deferred registration cannot fire after it. Tag and alias calls made while a registration is
+ * waiting are held and run in call order right after it; unregisterPush drops them.
  */
 package com.zaltatro.cx.common.pushmessage;
 
@@ -19,6 +20,9 @@
 
 import com.zaltatro.cx.common.pushmessage.common.IKugouCxPush;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +54,11 @@
 	 * Non-null only while a deferred registration is waiting for the network.
 	 */
 	private NetworkStatusReceiver networkStatusReceiver;
+	/**
+	 * Tag and alias calls waiting for the deferred registration, in call order. Also the lock
+	 * that guards its own contents.
+	 */
+	private final List<PushOperation> heldOperations = new ArrayList<PushOperation>();
 
 	@Override
 	public void init(IKugouCxPush iMipushIpml, Application application, boolean debug) {
@@ -92,47 +101,83 @@
 		}
 		// Cancels any pending deferred registration.
 		unregisterNetworkReceiver();
+		// The held calls depended on that registration, so they go with it.
+		synchronized (heldOperations) {
+			heldOperations.clear();
+		}
 	}
 
 	@Override
 	public void subscribeTags(Context context, Set<String> tags) {
 		if (iKugouCxPush != null) {
-			iKugouCxPush.subscribeTags(context, tags);
+			// Copied because the caller may change the set while the call is held.
+			final Set<String> currentTags = tags == null ? null : new LinkedHashSet<String>(tags);
+			runOrHold(context, new PushOperation() {
+				@Override
+				public void run(Context context) {
+					iKugouCxPush.subscribeTags(context, currentTags);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void unSubscribeTags(Context context) {
 		if (iKugouCxPush != null) {
-			iKugouCxPush.unSubscribeTags(context);
-		}
-	}
-
-	@Override
-	public void subscribeTag(Context context, String tag) {
-		if (iKugouCxPush != null) {
-			iKugouCxPush.subscribeTag(context, tag);
-		}
-	}
-
-	@Override
-	public void unSubscribeTag(Context context, String tag) {
-		if (iKugouCxPush != null) {
-			iKugouCxPush.unSubscribeTag(context, tag);
-		}
-	}
-
-	@Override
-	public void setAlias(Context context, String alias) {
-		if (iKugouCxPush != null) {
-			iKugouCxPush.setAlias(context, alias);
+			runOrHold(context, new PushOperation() {
+				@Override
+				public void run(Context context) {
+					iKugouCxPush.unSubscribeTags(context);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void subscribeTag(Context context, final String tag) {
+		if (iKugouCxPush != null) {
+			runOrHold(context, new PushOperation() {
+				@Override
+				public void run(Context context) {
+					iKugouCxPush.subscribeTag(context, tag);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void unSubscribeTag(Context context, final String tag) {
+		if (iKugouCxPush != null) {
+			runOrHold(context, new PushOperation() {
+				@Override
+				public void run(Context context) {
+					iKugouCxPush.unSubscribeTag(context, tag);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void setAlias(Context context, final String alias) {
+		if (iKugouCxPush != null) {
+			runOrHold(context, new PushOperation() {
+				@Override
+				public void run(Context context) {
+					iKugouCxPush.setAlias(context, alias);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void unsetAlias(Context context) {
 		if (iKugouCxPush != null) {
-			iKugouCxPush.unsetAlias(context);
+			runOrHold(context, new PushOperation() {
+				@Override
+				public void run(Context context) {
+					iKugouCxPush.unsetAlias(context);
+				}
+			});
 		}
 	}
 
@@ -170,6 +215,8 @@
 			// uses.
 			context.registerReceiver(networkStatusReceiver, intentFilter);
 		} catch (Throwable e) {
+			// Nothing is waiting for the network, so later calls must not be held.
+			networkStatusReceiver = null;
 			e.printStackTrace();
 		}
 	}
@@ -187,6 +234,45 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the operation now, or holds it while a deferred registration is waiting.
+	 */
+	private void runOrHold(Context context, PushOperation operation) {
+		synchronized (heldOperations) {
+			if (networkStatusReceiver != null) {
+				heldOperations.add(operation);
+				return;
+			}
+		}
+		operation.run(context);
+	}
+
+	/**
+	 * Runs the held operations in call order, on the stored application context.
+	 */
+	private void runHeldOperations() {
+		List<PushOperation> operations;
+		synchronized (heldOperations) {
+			operations = new ArrayList<PushOperation>(heldOperations);
+			heldOperations.clear();
+		}
+		for (PushOperation operation : operations) {
+			try {
+				operation.run(context);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A tag or alias call. The context is passed in when it runs, so that a held call does not
+	 * keep the caller's Context alive.
+	 */
+	private interface PushOperation {
+		void run(Context context);
 	}
 
 	/**
@@ -218,6 +304,8 @@
 							iKugouCxPush.registerPush(application);
 							// 注册后 解注册
 							unregisterNetworkReceiver();
+							// With the receiver gone, new calls run directly; the held ones follow.
+							runHeldOperations();
 						}
 					}
 				}
